The win-dialog helper in the level-done tests accepts whatever dialog was shown last. A dialog left open from an earlier round, or one that pops up the moment the last word is found, would pass unnoticed. The first test also re-drags words it has already found just to reach that helper. The tests should prove three things: the dialog is new to this finish, it waits for its delay, and it never appears while a word is still missing. Otherwise the star counts and the replay checks rest on a stale dialog.

Today `finish` drags every word in a copy of `game.wordPuzzle.allSmallWords`, waits 3000 ms, takes `ShadowDialog.getLatestDialog()` and asserts only that it is showing. Nothing ties that dialog to the level just finished. The comment above the wait says the dialog "appear[s] after a delay", but nothing checks that either. If the dialog were shown right on the last word, the test would still pass.

The stale-dialog problem is concrete in `hintsCostStarsAndAReplayedLevelUnlocksNothing`. The first round finishes level 0 and leaves its dialog open, because nothing dismisses it before `Play.startApp()` opens a fresh screen. In the second round, `finish` again asks for the latest dialog. If the new level's win dialog never appeared, the latest dialog would still be the first one: still showing, with 4 stars. The test would then fail with "expected 3 but was 4", a message that points at the star rule when the real fault is a missing dialog. In a case where the stale and expected counts agree, it would not fail at all.

The first test has a second awkwardness. It drags "कम", "कल", "मल", "कमल" by hand so it can assert the sound, the konfetti, the detached touch listener and the saved `levelRunning` on the last word. Then it calls `finish(game)`, which drags the whole word list again over a canvas the test has just shown has no touch listener. Those drags are dead weight. The test only wants the waiting half of `finish`, and it cannot get that half on its own.

So I split `finish` in two. The dragging stays in `finish`. The waiting moves to a helper that takes the latest dialog from before the level was done, possibly null. That helper first asserts with `assertSame` that no new dialog exists yet. This pins down "after a delay": right after the last word, the latest dialog is still whatever it was before. Then it waits the same 3000 ms, asserts the latest dialog is non-null and `assertNotSame` to the earlier one, and only then asserts it is showing. `finish` records the latest dialog before its first drag and hands it to the helper, so every existing caller keeps the same contract with stricter checks. `assertSame` needs a new static import next to the other assertions.

I considered dismissing the first dialog in the hint test so that `getLatestDialog` could not confuse the two. That would fix one test and leave the helper as trusting as before for any future caller. I also considered clearing Robolectric's shown-dialog record between rounds. That reaches into shadow state the file does not touch today, and it hides the very overlap the check should catch. Comparing against the dialog seen before the finish is local, needs no new API and covers every caller at once.

The first test now captures the latest dialog right after opening the level, which in a fresh test is null. After its four manual drags and the on-the-spot assertions, it calls the waiting helper with that value instead of `finish`. The drag loop over `allSmallWords` no longer runs a second time there. The existing checks that follow keep working on the returned dialog: 5 stars, the ad being replaced, and the main looper's next scheduled task time being `Duration.ZERO` after a further 10000 ms.

One point needs care. The helper's first assertion runs after the test has already checked the konfetti, the sound and the preferences. No virtual time passes in those checks, so a dialog posted with a delay cannot have shown yet. This relies on `Play.drag` not advancing the clock by thousands of milliseconds. The existing comment, that the celebration starts on the last word "before the dialog", suggests it does not, though I still have to confirm it against `Play`.

While the first test is on the home grid, it checks that cell 0 has a lock drawable and that cell 1 is enabled with the running background. It says nothing of cell 2. `nextOnTheLastPuzzle` notes that a level's grid cell is disabled until that level is running, so with `levelRunning` saved as 1, cell 2 must stay disabled. One extra `assertFalse` on that cell shows that finishing level 0 unlocks exactly one level, not two. This supports the same story as the saved value of 1.

The missing negative case also needs a test. No test shows that the dialog waits for the last word rather than, say, appearing once most words are found. A new test opens level 0 and drags only "कम", "कल" and "मल". It then waits the same 3000 ms and asserts there is no dialog at all, that the screen's next button is still disabled, and that the canvas still has its touch listener. After dragging "कमल", it waits through the helper with null as the earlier dialog and expects 5 stars. Under the present code, a dialog that appeared one word early would be invisible to every test. Under the new lines it fails the `assertNull`.

Take the second round of the hint test as a worked example. Before: latest dialog is D1 (4 stars, showing). The level is finished with two hints, and suppose the win dialog wrongly never appears. Present lines: `finish` returns D1, `stars` gives 4, and the assertion reports 3 versus 4. New lines: `finish` records D1, the wait ends with the latest dialog still D1, and `assertNotSame` fails with "a new win dialog". That names the real fault. When the app behaves, the latest dialog is a new D2 with 3 stars, and both versions pass.

A second example is the first test with a dialog that wrongly shows at once on "कमल". Present lines: the dialog is showing after 3000 ms and everything passes. New lines: the helper's `assertSame(null, D)` fails before any waiting, with "no win dialog yet on the last word".

I add a short comment in the hint test's second round saying the first dialog is left open on purpose, since that is exactly the case the new check guards. The comment above `finish` still holds, because it still finds every word and waits for the dialog. I adjust the in-helper comment so it states the delay as a checked fact. No assertion is dropped or loosened. `theDialogsNextOpensTheNextPuzzleOnTheSameScreen`, `closingTheDialogLeavesTheScreensNextButtonToOpenTheNextPuzzle` and `nextOnTheLastPuzzleSaysSo` keep calling `finish` unchanged and gain the newness and delay checks for free.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,25 @@
 
     /** Finds every word of the level and waits for the win dialog and its stars. */
     private static Dialog finish(GameJoin game) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // A copy, so changes GameJoin makes to allSmallWords while words are found cannot upset
         // the loop.
         for (String word : new ArrayList<>(game.wordPuzzle.allSmallWords)) Play.drag(game, word);
-        // The win dialog and its stars appear after a delay.
+        return awaitWin(before);
+    }
+
+    /**
+     * Waits for the win dialog of a level whose last word was just found. {@code before} is the
+     * latest dialog from before the level was done, or null, so a dialog left open by an earlier
+     * level is never taken for this one's.
+     */
+    private static Dialog awaitWin(Dialog before) {
+        // The win dialog and its stars appear after a delay, not on the last word.
+        assertSame("no win dialog yet on the last word", before, ShadowDialog.getLatestDialog());
         Play.wait(3000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a win dialog", dialog);
+        assertNotSame("a new win dialog", before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -58,6 +72,7 @@
     public void finishingTheRunningLevelCelebratesAndUnlocksTheNextOnHome() {
         Home home = Play.startApp();
         GameJoin game = Play.openLevel(home, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         InterstitialAd ad = game.adDisplay.mInterstitialAd;
         for (String word : new String[] {"कम", "कल", "मल", "कमल"}) Play.drag(game, word);
         assertTrue(shadowOf(game.soundPlay.soundPool).wasResourcePlayed(R.raw.all_made));
@@ -67,7 +82,8 @@
         assertNull(shadowOf((View) game.findViewById(R.id.image_view_canvas)).getOnTouchListener());
         // The unlock is saved on the last word, not when the dialog closes.
         assertEquals(1, Play.prefs().getInt("levelRunning", 0));
-        Dialog dialog = finish(game);
+        // Every word is found already, so only the wait for the dialog is left.
+        Dialog dialog = awaitWin(before);
         assertEquals(5, stars(dialog));
         // Winning shows the loaded ad and loads another.
         assertNotSame(ad, game.adDisplay.mInterstitialAd);
@@ -81,6 +97,8 @@
         View second = grid.getAdapter().getView(1, null, grid);
         assertTrue(second.isEnabled());
         assertEquals(Play.colour(home.getDrawable(R.drawable.list_view_back_runnign)), Play.colour(second.getBackground()));
+        // Only one level is unlocked: the third cell stays disabled.
+        assertFalse(grid.getAdapter().getView(2, null, grid).isEnabled());
     }
 
     @Test
@@ -94,6 +112,7 @@
         // Finishing an earlier level leaves the running level unchanged.
         assertEquals(2, Play.prefs().getInt("levelRunning", 0));
 
+        // The first round's dialog is left open: finish must still wait for this round's own.
         game = Play.openLevel(Play.startApp(), 0);
         game.findViewById(R.id.hint_view_Iv).performClick();
         game.findViewById(R.id.hint_view_Iv).performClick();
@@ -137,4 +156,17 @@
         // The last level stays open.
         assertEquals("पहेली 4", levelNo(game));
     }
+
+    @Test
+    public void theWinDialogWaitsForTheLastWord() {
+        GameJoin game = Play.openLevel(Play.startApp(), 0);
+        for (String word : new String[] {"कम", "कल", "मल"}) Play.drag(game, word);
+        Play.wait(3000);
+        assertNull("no win dialog with a word still to find", ShadowDialog.getLatestDialog());
+        assertFalse(game.findViewById(R.id.next_but_game_activity).isEnabled());
+        // The canvas still takes drags while the level runs.
+        assertNotNull(shadowOf((View) game.findViewById(R.id.image_view_canvas)).getOnTouchListener());
+        Play.drag(game, "कमल");
+        assertEquals(5, stars(awaitWin(null)));
+    }
 }
